A request built with `Http.request(...)` can only carry the exact URL string it is given. Any query parameters, such as paging, filters or a search term, have to be glued onto that string by hand. Nothing escapes the values, so a value containing `&`, `=`, `#` or a space silently corrupts the query. It is also easy to add a second `?` when the URL already has one.

Callers should be able to add named query parameters to a request before executing it. The values should be encoded correctly and joined to the base URL properly, whether or not it already has a query or a fragment. Existing calls must behave exactly as they do now.

Today `Http` holds a single public final `url`, which `request` stores and `fetch` opens with `new URL(url)`. There is nothing between those two points. Every caller that needs a query string must build it into the argument to `request`. Callers already pass the output of a URL builder straight in, so anything dynamic ends up concatenated as raw text. A search term like "a&b" would be read by the server as a parameter `a` and a stray `b`. A value with `#` would cut the query off into a fragment.

The natural fix in this class is a chainable `param(name, value)` that returns `this`, so that `Http.request(u).param("page", "2").execute(cb)` reads the same way the existing calls do. I keep `url` exactly as it is, since it is public and other code may read it. It stays the base URL as given. The parameters go into a separate `StringBuilder query` holding already-encoded `name=value` pairs joined by `&`, in call order.

I considered making `param` return a new `Http`, to keep the object immutable like the lone final field suggests. That would mean copying the query on every call for no real benefit, because a request is built and executed in one expression. What does matter is that the URL a request uses is fixed when `execute` runs. So `execute` computes `String target = fullUrl()` on the calling thread, before the worker thread starts, and hands it to `fetch`. A `param` call made after `execute` cannot change a request that is already under way. `fetch` gains a `target` parameter and opens `new URL(target)` instead of `new URL(url)`. Everything else in it, including timeouts, status handling and envelope parsing, is untouched.

Encoding uses `URLEncoder.encode` with UTF-8, the same charset the reader already uses for the body. I use the `String` charset-name overload through `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, which older Android releases lack. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so a small `encode` helper turns that impossible case into an `AssertionError` instead of forcing callers to handle it.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For query strings that is what servers expect, and it is the standard library's own behaviour, so I accept it rather than post-process the output.

Both the name and the value are encoded. A `null` value leaves the pair out entirely. That lets callers pass optional filters without an `if` around each one, and it avoids the choice between sending the literal text "null" or an empty value, both of which the server would likely misread. A `null` name is still a programming error and will throw from the encoder on the calling thread. That is where it belongs, not inside the worker.

`fullUrl` is where the joining rules live. With no parameters it returns `url` itself, so every existing call sends byte-for-byte the same URL as today. Otherwise it first splits off anything from the first `#`, because a fragment must stay at the end. It then chooses a separator. If the base has no `?`, the separator is `?`. If the base already ends with `?` or `&`, nothing is inserted, so no empty pair or doubled `&` appears. In every other case it is `&`, joining onto an existing query. Finally it appends the query and reattaches the fragment.

Take a base ending in "/tabs" with calls `param("page", "2")` and `param("q", "a b&c")`. Under the present lines, a caller concatenating by hand would likely send "/tabs?page=2&q=a b&c". The space is invalid in a URL and "&c" becomes a bogus parameter. Under the new lines the request goes to "/tabs?page=2&q=a+b%26c".

For a base "/tabs?lang=en#top" with `param("page", "2")`, the result is "/tabs?lang=en&page=2#top". The new pair joins the existing query and the fragment stays last. A base "/tabs?" with the same parameter gives "/tabs?page=2".

Repeated names are appended again rather than replaced, because some endpoints take lists as repeated keys. I say so in the method's comment so nobody assumes map semantics. The order of pairs follows the order of the calls, which keeps the generated URLs predictable for tests and caching proxies.

Besides the new field, the two methods and the helper, a few other things need touching. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The block comment at the top says `request` only stores the URL and that `execute` works out `T` and runs `fetch`. That is now incomplete, so I reword it to mention `param` and that `execute` builds the full URL. `fullUrl` stays package-private, like `dataType`, so a test in the same package can call it directly without any networking.

A test should pin down several things: the unchanged URL when no parameter is added; `?` versus `&` versus no separator for bases without a query, with a query, and ending in `?` or `&`; fragment placement; encoding of `&`, `=`, `#`, space and non-ASCII text; skipping of null values; call-order preservation with repeated names; and that a `param` call after `execute` does not alter the captured target, which can be checked through `fullUrl` snapshots.

@@ -1,6 +1,7 @@
 /*
- * request only stores the URL. execute works out T from the callback's class, runs fetch on a new
- * thread, and posts the Runnable it returns to the main looper. fetch never throws: every outcome,
+ * request only stores the URL, and param adds encoded query pairs to it. execute builds the full
+ * URL, works out T from the callback's class, runs fetch on a new thread, and posts the Runnable it
+ * returns to the main looper. fetch never throws: every outcome,
  * good or bad, becomes a Runnable, so exactly one callback method runs per request.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 import com.telravik.tool.network.response.IResponse;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +39,8 @@
     private static final Gson GSON = new Gson();
 
     public final String url;
+    /** Encoded name=value pairs joined by '&', in the order param was called; empty if none. */
+    private final StringBuilder query = new StringBuilder();
 
     private Http(String url) {
         this.url = url;
@@ -45,18 +50,37 @@
         return new Http(url);
     }
 
+    /**
+     * Adds a query parameter, encoded as UTF-8 form data, to the URL that execute requests. Pairs
+     * keep the order of the calls, and a repeated name is sent again rather than replaced. A null
+     * value leaves the pair out, so optional parameters need no check at the call site.
+     */
+    public Http param(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+        return this;
+    }
+
     public <T> void execute(IResponse<T> callback) {
         // Bound to the main looper, so execute may be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         Type type = dataType(callback.getClass());
         // The network work runs on the worker thread; only the returned callback runs on the main
         // thread.
-        new Thread(() -> main.post(fetch(callback, type))).start();
+        // The full URL is built here, on the calling thread, so a param call made after execute
+        // does not change a request already started.
+        String target = fullUrl();
+        new Thread(() -> main.post(fetch(target, callback, type))).start();
     }
 
-    private <T> Runnable fetch(IResponse<T> callback, Type type) {
+    private <T> Runnable fetch(String target, IResponse<T> callback, Type type) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             // Each limit is 10_000 ms, that is 10 s, for connecting and for reading; a timeout
             // throws and ends as CODE_IO_ERROR.
             connection.setConnectTimeout(10_000);
@@ -94,6 +118,38 @@
         }
     }
 
+    /**
+     * url with the params appended: after '?' when url has no query yet, after '&' when it has one,
+     * directly when it already ends in '?' or '&', and always before any '#' fragment. url itself
+     * is returned when no param was added.
+     */
+    String fullUrl() {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The T of the IResponse&lt;T&gt; that the callback's class implements; JsonElement if none is given. */
     static Type dataType(Class<?> cls) {
         // The loop walks up the superclasses because a parent may be the class that implements
